When a cover is bound with a transition name, the looping video starts playing immediately, while the activity's enter transition is still postponed or animating. Playback then competes with the shared element animation, and the opening of the clip is spent behind it.

The video should begin only once the enter transition has ended or been cancelled, and must still begin within a bounded time if no transition runs. Pausing during that wait must keep the video from starting until resume, and resuming must not start it early. Without a transition to wait for, playback starts immediately as today.

The trouble is in the order of work inside bindMedia. It sets the transition name, posts a fallback that will start the postponed transition after 1000 ms, loads the cover, and then calls playVideo. That function finishes with createdKernel.start(), with no condition tied to the transition. So the player is asked to run from the moment of binding, even though the cover may not have arrived and the activity may still be holding its enter animation.

The cost falls at a bad moment. A shared element animation needs steady frames, and starting a player probably brings decoder setup and surface work with it. The clip also advances while the user is still watching the cover move into place. The class already coordinates both the transition and the player, so it is the natural place to put them in sequence.

The present state cannot express that sequence. transitionStarted is a boolean that becomes true just before startPostponedEnterTransition, which tells me the animation was allowed to begin, not that it is over. I need three situations: not started, running and finished. I therefore replace the boolean with a private TransitionPhase. The once-only rule survives, because startPostponedTransition proceeds only from IDLE.

The simplest alternative is to call playVideo itself later, after the transition. I decide against it because kernel is publicly readable and is assigned inside playVideo. IxvaTraController checks whether its player view is a VideoCoverView, so it may well reach for kernel after binding, which I still have to check. If the whole call moved, kernel would be null, or would point to the previous player, during the wait. Creating, attaching and configuring the player immediately and withholding only start() keeps that property as populated as it is now.

Another alternative is a fixed delay before start(). That would be too long for a fast transition, too short for a slow one, and pointless when there is none. The window exposes its sharedElementEnterTransition, and a listener on it gives the real end. I register the listener before calling startPostponedEnterTransition, because the framework may work on a copy of the transition, and a listener added afterwards could be missed. The full listener interface is implemented because the ready-made platform adapter needs a newer API level.

A listener alone is not safe, however. If the activity was opened without a scene transition, the window can still hold a transition object that never runs, and then no callback arrives. The watcher therefore also posts itself on coverView with a 1000 ms limit. If the window has no shared element transition at all, that delay is zero. Whichever signal comes first calls finishTransition, which acts only in the RUNNING phase, so a late second signal does nothing.

Take bindMedia("cover_1", "a.jpg", "a.mp4") in an Activity, and suppose the cover is ready after 200 ms and the animation takes 300 ms. FinalImageListener calls startPostponedTransition, so the animation begins at about 200 ms. Under the present lines start() runs during binding, at roughly 0 ms. Under the new lines the player exists from binding, but start() runs at about 500 ms, when onTransitionEnd arrives. If the image never loads and no transition runs, the fallback fires at 1000 ms and the limit expires at about 2000 ms, so playback is late but not lost.

Now take bindMedia(null, "a.jpg", "a.mp4") on a view that has never had a transition name. Nothing will start a transition, so waiting would be wrong. isTransitionPending returns false in the IDLE phase when there is no name, and startHeldVideo calls start() before playVideo returns. The same holds for a context that is not an Activity, where startPostponedTransition returns early and could never move the phase forward. A second binding after the transition has finished also starts immediately.

Pause and resume need care, because they currently go straight to the player. A host that forwards its activity's resume would probably call resume() during the entry animation, and passing that to a player that has not started could begin playback early. While startHeld is true, pause() only records the request, and resume() clears it and then asks startHeldVideo, which still checks the phase. If the transition ends while the host is paused, the video waits for the next resume(). Once the video has started, both calls reach the player exactly as before.

Rebinding has two variants. With a new video address, the old player is released, the pause request is cleared, and the new player is held or started according to the current phase. Clearing the request matches present behaviour, where a newly bound video starts even if the previous one was paused. With an empty address, playVideo returns early as it does now, so the earlier player keeps playing, or stays held and starts when the transition ends. I correct the comment there to say so.

Holding also means a player can now be discarded without ever having been started. Today stop() always follows a start(), and I do not know that the player accepts stop() in any other state. stopAndReleasePlayer therefore skips stop() while the start is held, and it serves both the replacement in playVideo and release().

In release() the order matters. The player is released first, which clears startHeld, and only then does finishTransition remove the listener and the pending limit. In the opposite order, finishing the transition would start the video just before its player is destroyed. Moving RUNNING to FINISHED also matters if the view is bound again, because a phase left at RUNNING with no watcher would hold the next video forever. If the cover arrives after release, startPostponedTransition can still free the activity, and there is no held video left to start.

The remaining changes keep the text accurate. The 1000 ms fallback gets a name next to the new limit, since there are now two waits with different meanings. The comments that mention transitionStarted or an immediate start are brought into line. The signatures of bindMedia and startPostponedTransition stay as they are, so FinalImageListener needs no change.

A test should use a fake player and a controllable transition. It should pin down that start() is not called before the end callback, that it is called exactly once when both the callback and the limit fire, and that cancellation releases the hold too. It should also cover pause across the end of the transition followed by resume, resume during the animation, release during the animation, and immediate start without a name. One more check is worth making by hand: whether any other code calls start() on kernel directly, because that would bypass the hold.

@@ -2,9 +2,13 @@
  * Shows a cover image over a looping video inside a ConstraintLayout and coordinates a postponed
  * activity enter transition. bindMedia stores the image URI and sets a transition name. It then
  * schedules a one-second fallback that starts the transition, loads the cover through Fresco with
- * a final-image listener, and replaces any earlier player with a new one started in frameLayout.
+ * a final-image listener, and replaces any earlier player with a new one prepared in frameLayout.
+ * The video starts at once when there is no enter transition to wait for. Otherwise it is held
+ * until the transition ends, is cancelled or exceeds a time limit, and pause and resume are
+ * honoured during that wait.
  * startPostponedTransition succeeds at most once per instance, whether it runs from the fallback
- * or from outside. release cancels the latest pending fallback and stops the player.
+ * or from outside. release cancels the latest pending fallback, stops waiting for the transition
+ * and releases the player.
  */
 package chat.landing.video
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.transition.Transition
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +30,22 @@
  * 依赖：[FrameLayout] 布局 + [VideoPlayerLayer] 播放器 + Fresco（封面加载）。
  */
 class VideoCoverView(val context: Context) : PlaybackView {
+    private companion object {
+        // 等待封面加载的最长时间，超时后主动开始过渡动画
+        const val TRANSITION_START_TIMEOUT_MS = 1000L
+        // 过渡动画开始后，等待其结束的最长时间
+        const val TRANSITION_END_TIMEOUT_MS = 1000L
+    }
+
+    /**
+     * Progress of the activity enter transition. It only moves forward, from IDLE to FINISHED.
+     */
+    private enum class TransitionPhase {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
     /**
      * Root returned by getView. frameLayout is added before coverView, so the cover draws on top
      * of the video container.
@@ -83,14 +104,21 @@
         }
     }
     /**
-     * Holds the current player. Only playVideo assigns it, replacing the previous one.
+     * Holds the current player. Only playVideo assigns it, replacing the previous one. The player
+     * is configured but not yet started while the enter transition is pending.
      */
     var kernel: VideoPlayerLayer? = null
         private set
     // 图片URL
     private var imageUri: String = ""
-    // 是否已经开始过渡动画
-    private var transitionStarted = false
+    // 过渡动画当前所处阶段
+    private var transitionPhase = TransitionPhase.IDLE
+    // 监听过渡动画结束，仅在 RUNNING 阶段存在
+    private var transitionWatcher: EnterTransitionWatcher? = null
+    // 播放器已准备好，但尚未调用 start
+    private var startHeld = false
+    // 等待期间外部是否调用了 pause
+    private var pausedWhileHeld = false
     /**
      * Fallback runnable posted by bindMedia, kept so that release can remove it.
      */
@@ -118,18 +146,17 @@
 
 
     /**
-     * 播放视频
+     * 准备播放器；没有需要等待的过渡动画时立即播放，否则等过渡结束后再播放
      */
     private fun playVideo(videoUri: String?) {
         // 视频地址为空时不播放
         if (videoUri.isNullOrEmpty()) {
             // A null or empty URI returns before the old player is stopped, so a previous video
-            // keeps playing.
+            // keeps playing, or stays held until the transition ends.
             return
         }
         // Stop and release the player from an earlier call before replacing it.
-        kernel?.stop()
-        kernel?.release()
+        stopAndReleasePlayer()
         // 创建播放器
         val createdKernel = VideoPlayerLayer(context, KernelLayer("CyberVideoKernel")).also {
             // Stored immediately, so pause, resume and release act on this new player.
@@ -147,7 +174,43 @@
         createdKernel.setVideoScalingMode(0)
         // 循环播放
         createdKernel.setLooping(true)
-        createdKernel.start()
+        // 新视频不继承之前的暂停状态
+        pausedWhileHeld = false
+        startHeld = true
+        startHeldVideo()
+    }
+
+    /**
+     * Starts the prepared player unless the transition is still pending or the host has paused.
+     * Called again whenever one of those conditions may have changed.
+     */
+    private fun startHeldVideo() {
+        if (!startHeld || pausedWhileHeld || isTransitionPending()) {
+            return
+        }
+        startHeld = false
+        kernel?.start()
+    }
+
+    private fun stopAndReleasePlayer() {
+        // A held player was never started, so there is nothing to stop.
+        if (!startHeld) {
+            kernel?.stop()
+        }
+        startHeld = false
+        kernel?.release()
+    }
+
+    /**
+     * In the IDLE phase a transition is expected only if startPostponedTransition can succeed,
+     * which takes a transition name and an Activity context.
+     */
+    private fun isTransitionPending(): Boolean {
+        return when (transitionPhase) {
+            TransitionPhase.IDLE -> hasTransitionName() && context is Activity
+            TransitionPhase.RUNNING -> true
+            TransitionPhase.FINISHED -> false
+        }
     }
 
 
@@ -171,14 +234,14 @@
         }
         // A name set by an earlier call stays on coverView, so a null or empty name here still
         // schedules the fallback. Each call posts a new task and keeps only the latest; a repeated
-        // run returns early once transitionStarted is set.
+        // run returns early once transitionPhase has left IDLE.
         if (hasTransitionName()) {
             // 超时后仍未开始过渡时，主动开始过渡动画
             val task = Runnable {
                 startPostponedTransition()
             }
             pendingShowTask = task
-            coverView.postDelayed(task, 1000)
+            coverView.postDelayed(task, TRANSITION_START_TIMEOUT_MS)
         }
         // 显示封面图片
         loadCoverImage()
@@ -191,14 +254,71 @@
         if (!hasTransitionName()) {
             return
         }
-        if (transitionStarted) {
-            return
-        }
-        // Without an Activity context this returns before transitionStarted is set, so later calls
+        if (transitionPhase != TransitionPhase.IDLE) {
+            return
+        }
+        // Without an Activity context this returns before transitionPhase changes, so later calls
         // try again.
         val activity = context as? Activity ?: return
-        transitionStarted = true
+        transitionPhase = TransitionPhase.RUNNING
+        // The listener has to be in place before the transition is allowed to begin.
+        val watcher = EnterTransitionWatcher(activity.window.sharedElementEnterTransition)
+        transitionWatcher = watcher
+        watcher.watch()
         activity.startPostponedEnterTransition()
+    }
+
+    /**
+     * Ends the wait for the transition and starts a held video. Only the first call in the RUNNING
+     * phase has an effect.
+     */
+    private fun finishTransition() {
+        if (transitionPhase != TransitionPhase.RUNNING) {
+            return
+        }
+        transitionPhase = TransitionPhase.FINISHED
+        transitionWatcher?.dispose()
+        transitionWatcher = null
+        startHeldVideo()
+    }
+
+    /**
+     * Reports the end of the shared element transition. It also runs as a delayed task, because no
+     * callback arrives when the activity was opened without a transition.
+     */
+    private inner class EnterTransitionWatcher(
+        private val transition: Transition?
+    ) : Transition.TransitionListener, Runnable {
+
+        fun watch() {
+            transition?.addListener(this)
+            // 没有共享元素过渡时无需等待
+            val timeout = if (transition == null) 0L else TRANSITION_END_TIMEOUT_MS
+            coverView.postDelayed(this, timeout)
+        }
+
+        fun dispose() {
+            transition?.removeListener(this)
+            coverView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            finishTransition()
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            finishTransition()
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            finishTransition()
+        }
+
+        override fun onTransitionStart(transition: Transition) = Unit
+
+        override fun onTransitionPause(transition: Transition) = Unit
+
+        override fun onTransitionResume(transition: Transition) = Unit
     }
 
     fun fillParentLayout() {
@@ -213,14 +333,23 @@
     }
 
     /**
-     * Pause and resume pass through to the current player and do nothing before the first video
-     * starts.
+     * Pause and resume pass through to the current player once it has been started. While its start
+     * is held they only decide whether it may start when the transition is over.
      */
     override fun pause() {
+        if (startHeld) {
+            pausedWhileHeld = true
+            return
+        }
         kernel?.pause()
     }
 
     override fun resume() {
+        if (startHeld) {
+            pausedWhileHeld = false
+            startHeldVideo()
+            return
+        }
         kernel?.resume()
     }
 
@@ -228,8 +357,9 @@
         pendingShowTask?.let {
             coverView.removeCallbacks(it)
         }
-        kernel?.stop()
-        kernel?.release()
+        // Release the player first, so that finishing the transition finds no held video to start.
+        stopAndReleasePlayer()
+        finishTransition()
     }
 
 }
